Each factory in this class takes its first dependency through the call's parameters, but every later dependency always comes straight from the scope. Values passed in the parameters for those later types are silently ignored. Examples are a specific AppScope for a WrappedDelegate, a stand-in PeripheralSource for a PeripheralHolder, or a particular ConfigRequest for an SsoLoginController. I would like any dependency of these factories to be overridable by passing a value of its type in the parameters, with the scope as the fallback. This matters for tests and for per-call wiring, and nothing should change for callers that pass nothing extra.

Today the factory branches split their dependencies into two kinds. The first one is obtained through DeviceKeys.resolve, which receives the call's ParametersHolder. Every further one is fetched with scope.get(ReflectionFactory.kotlinClass(X.class), null, null), so the holder is never consulted for it. The class header says the same: any others come from scope.get with no qualifier and no parameters.

This affects the branches that actually have further dependencies. Indexes 4 and 9 build a WrappedDelegate with a DelegateSink and an AppScope from the scope. Indexes 5 and 10 build a PeripheralHolder with a PeripheralSource, a BaseExecutorHolder, a CoroutineExceptionHandler and an AppScope from the scope. Indexes 6 and 11 build an SsoLoginController with a DevicePreferences and a ConfigRequest from the scope. Indexes 0 to 3, 7, 8 and 12 have only one dependency, and that one already sees the parameters, so they need nothing.

The practical gap is simple. A caller can hand a value to one of these factories through Koin parameters and expect it to be used, and for the first constructor argument it will probably be picked up. The same value for any other argument is quietly dropped, and the scope's own definition is used instead. Nothing fails, so the mismatch is easy to miss. It is also the natural way to substitute a fake sink, a test exception handler or a dedicated AppScope for one instance without re-registering the whole definition.

What I want is a lookup rule for the later dependencies. If the parameters hold a value of the requested type, use it. Otherwise fall back to exactly what happens today, scope.get with the KClass and both trailing arguments null. I will put that rule in one private static helper next to the constructor. It takes the Scope, the ParametersHolder and the Java class. It asks params.getOrNull with ReflectionFactory.kotlinClass(type) and returns the value when it is non-null. Otherwise it returns scope.get(ReflectionFactory.kotlinClass(type), null, null). The scope call keeps the shape the file already uses. getOrNull with a KClass is part of Koin's ParametersHolder, which this class already imports.

One alternative is to route the later dependencies through DeviceKeys.resolve as well, since it already receives the holder. I prefer not to. The file only shows that helper being used for the first dependency. Whatever extra rules it applies there, probably including how it treats the trailing null arguments, I would be inheriting without being able to state them. A type-based lookup against the holder is explicit and matches the behaviour I want to describe in the header.

Another option is a per-instance qualifier or a second constructor that selects overrides. That would need the module to change. Parameters are already threaded into every factory call, so reusing them needs no new registration code, and every existing construction such as FactoryDefinitions(4) or FactoryDefinitions(10) keeps compiling unchanged.

The duplicated pairs mean the same change has to land twice: 4 and 9, 5 and 10, 6 and 11. I will keep the pairs as separate cases, because merging them is a different concern. Each of the six branches gets the same replacement of its scope.get lines with the helper, passing (ParametersHolder) obj2 the same way the first dependency already casts it.

The order of lookups stays as it is. In case 5, for instance, the PeripheralSource is still looked up before the BaseExecutorHolder, the handler and the AppScope, and the constructor arguments stay in the order repository, peripheral source, executor holder, exception handler, app scope.

Two examples make this concrete. Take index 4 called with parameters holding only a DelegateSource. Today obj3 comes from DeviceKeys.resolve, and obj4 and the AppScope come from scope5.get. With the new lines the helper finds no DelegateSink and no AppScope in the holder, so getOrNull returns null and both come from scope5.get exactly as before. The result is the same WrappedDelegate. Now call index 4 with a DelegateSource and a custom AppScope in the parameters. Today the custom AppScope is ignored and the scope's AppScope is passed to WrappedDelegate. With the new lines the helper returns the supplied AppScope, and that is what the constructor receives.

A second example is index 11 with parameters holding an AuthSession and a ConfigRequest. Today the controller gets the scope's ConfigRequest. After the change it gets the passed one, while DevicePreferences still comes from the scope because none was supplied.

The edge cases all come from type matching. getOrNull probably filters out null entries and matches by isInstance, so a null placed in the parameters does not count as an override and the scope still answers. If the holder contains two values of the same type, recent Koin versions probably throw an ambiguity error, and older ones take the first. Either way, a caller who passes duplicates is already in unclear territory, and callers passing one value per type are unaffected.

A subtler case is one object that implements two requested types. A class that is both a DelegateSource and a DelegateSink, passed once, would now serve as both, where today it would only be the source. The same applies to a value that happens to be a ParametersHolder-visible instance of a broader type. I think this is the expected reading of "a value of that type was supplied", and I will describe it that way in the header.

The comments need to follow the new behaviour. The header sentence about scope.get with no qualifier and no parameters becomes false, so I will reword it to describe the parameters-first lookup with the scope as fallback. The branch comments for 4, 5 and 6 say the scope's objects are used, so they will mention that the parameters come first. The comment above case 7 says DevicePreferences is the type that indexes 6 and 11 read from the scope. That now becomes "look up", since they may also take it from the parameters. The composable default branch and its comments are untouched.

A test should pin down several things. For each of the three factory shapes, calling with only the first dependency in the parameters must give the same objects the scope provides, which guards the fallback path. Supplying a single later dependency, such as an AppScope for index 9, a CoroutineExceptionHandler for index 10, or a ConfigRequest for index 6, must put that exact instance into the built object while the others still come from the scope. A test should also check that both members of each duplicated pair behave identically, since they are edited separately. Finally, it should confirm that a null entry in the parameters does not block the scope lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen branches behind one Lambda2, picked by index. Indexes 0 to 12 are dependency
  * factories called with a Koin Scope and ParametersHolder. Each builds one object, taking its
- * first dependency from DeviceKeys.resolve with the call's parameters and any others from
- * scope.get with no qualifier and no parameters. The pairs 4 and 9, 5 and 10, 6 and 11, and 7 and
+ * first dependency from DeviceKeys.resolve with the call's parameters. Any others are taken from
+ * the call's parameters when a value of their type was passed there, and otherwise from scope.get
+ * with no qualifier and no parameters. The pairs 4 and 9, 5 and 10, 6 and 11, and 7 and
  * 12 build the same type the same way. Any other index, including negative ones, runs a composable
  * instead, reading obj as the composer and obj2 as its changed flags.
  */
@@ -23,6 +24,19 @@
         this.index = index;
     }
 
+    /**
+     * Looks up one of a factory's further dependencies. A value of the requested type handed in
+     * through the call's parameters wins; otherwise the scope's own definition is used, with no
+     * qualifier and no parameters.
+     */
+    private static Object dependency(Scope scope, ParametersHolder params, Class<?> type) {
+        Object supplied = params.getOrNull(ReflectionFactory.kotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(ReflectionFactory.kotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -40,44 +54,47 @@
             case 3:
                 Scope scope4 = (Scope) obj;
                 return ((AuthSession) DeviceKeys.resolve(scope4, (ParametersHolder) obj2, AuthSession.class, null, null)).create(FourthServiceSpec.INSTANCE);
-            // Builds a WrappedDelegate from a DelegateSource resolved with parameters, plus the
-            // scope's DelegateSink and AppScope. Index 9 repeats this.
+            // Builds a WrappedDelegate from a DelegateSource resolved with parameters, plus a
+            // DelegateSink and AppScope taken from the parameters when passed there, or else from
+            // the scope. Index 9 repeats this.
             case 4:
                 Scope scope5 = (Scope) obj;
                 Object obj3 = DeviceKeys.resolve(scope5, (ParametersHolder) obj2, DelegateSource.class, null, null);
-                Object obj4 = scope5.get(ReflectionFactory.kotlinClass(DelegateSink.class), null, null);
-                AppScope appscope = (AppScope) scope5.get(ReflectionFactory.kotlinClass(AppScope.class), null, null);
+                Object obj4 = dependency(scope5, (ParametersHolder) obj2, DelegateSink.class);
+                AppScope appscope = (AppScope) dependency(scope5, (ParametersHolder) obj2, AppScope.class);
                 DelegateSink delegatesink = (DelegateSink) obj4;
                 DelegateSource delegatesource = (DelegateSource) obj3;
                 return new WrappedDelegate(delegatesource, delegatesink, appscope);
             // Builds a PeripheralHolder from an AuthRepository resolved with parameters, plus four
-            // scope objects. They are passed in the order repository, peripheral source, executor
-            // holder, exception handler, app scope. Index 10 repeats this.
+            // objects taken from the parameters when passed there, or else from the scope. They
+            // are passed in the order repository, peripheral source, executor holder, exception
+            // handler, app scope. Index 10 repeats this.
             case 5:
                 Scope scope6 = (Scope) obj;
                 Object obj5 = DeviceKeys.resolve(scope6, (ParametersHolder) obj2, AuthRepository.class, null, null);
-                Object obj6 = scope6.get(ReflectionFactory.kotlinClass(PeripheralSource.class), null, null);
-                Object obj7 = scope6.get(ReflectionFactory.kotlinClass(BaseExecutorHolder.class), null, null);
-                Object obj8 = scope6.get(ReflectionFactory.kotlinClass(CoroutineExceptionHandler.class), null, null);
-                AppScope appscope2 = (AppScope) scope6.get(ReflectionFactory.kotlinClass(AppScope.class), null, null);
+                Object obj6 = dependency(scope6, (ParametersHolder) obj2, PeripheralSource.class);
+                Object obj7 = dependency(scope6, (ParametersHolder) obj2, BaseExecutorHolder.class);
+                Object obj8 = dependency(scope6, (ParametersHolder) obj2, CoroutineExceptionHandler.class);
+                AppScope appscope2 = (AppScope) dependency(scope6, (ParametersHolder) obj2, AppScope.class);
                 CoroutineExceptionHandler coroutineexceptionhandler = (CoroutineExceptionHandler) obj8;
                 BaseExecutorHolder executorholder = (BaseExecutorHolder) obj7;
                 PeripheralSource peripheralsource = (PeripheralSource) obj6;
                 AuthRepository authrepository = (AuthRepository) obj5;
                 return new PeripheralHolder(authrepository, peripheralsource, executorholder, coroutineexceptionhandler, appscope2);
-            // Builds an SsoLoginController from a resolved AuthSession together with the scope's
-            // DevicePreferences and ConfigRequest. Index 11 repeats this.
+            // Builds an SsoLoginController from a resolved AuthSession together with a
+            // DevicePreferences and ConfigRequest taken from the parameters when passed there, or
+            // else from the scope. Index 11 repeats this.
             case 6:
                 Scope scope7 = (Scope) obj;
                 Object obj9 = DeviceKeys.resolve(scope7, (ParametersHolder) obj2, AuthSession.class, null, null);
-                Object obj10 = scope7.get(ReflectionFactory.kotlinClass(DevicePreferences.class), null, null);
-                ConfigRequest request = (ConfigRequest) scope7.get(ReflectionFactory.kotlinClass(ConfigRequest.class), null, null);
+                Object obj10 = dependency(scope7, (ParametersHolder) obj2, DevicePreferences.class);
+                ConfigRequest request = (ConfigRequest) dependency(scope7, (ParametersHolder) obj2, ConfigRequest.class);
                 DevicePreferences devicepreferences = (DevicePreferences) obj10;
                 AuthSession authsession = (AuthSession) obj9;
                 return new SsoLoginController(authsession, devicepreferences, request);
             // Indexes 7 and 12 build a PaywallViewModel from a ConfigRequest. Index 8 builds a
-            // DevicePreferences from an ApiClient, which is the type that indexes 6 and 11 read
-            // from the scope.
+            // DevicePreferences from an ApiClient, which is the type that indexes 6 and 11 look
+            // up when none is passed in their parameters.
             case 7:
                 ConfigRequest request2 = (ConfigRequest) DeviceKeys.resolve((Scope) obj,
                         (ParametersHolder) obj2, ConfigRequest.class, null, null);
@@ -89,18 +106,18 @@
             case 9:
                 Scope scope8 = (Scope) obj;
                 Object obj11 = DeviceKeys.resolve(scope8, (ParametersHolder) obj2, DelegateSource.class, null, null);
-                Object obj12 = scope8.get(ReflectionFactory.kotlinClass(DelegateSink.class), null, null);
-                AppScope appscope3 = (AppScope) scope8.get(ReflectionFactory.kotlinClass(AppScope.class), null, null);
+                Object obj12 = dependency(scope8, (ParametersHolder) obj2, DelegateSink.class);
+                AppScope appscope3 = (AppScope) dependency(scope8, (ParametersHolder) obj2, AppScope.class);
                 DelegateSink delegatesink2 = (DelegateSink) obj12;
                 DelegateSource delegatesource2 = (DelegateSource) obj11;
                 return new WrappedDelegate(delegatesource2, delegatesink2, appscope3);
             case 10:
                 Scope scope9 = (Scope) obj;
                 Object obj13 = DeviceKeys.resolve(scope9, (ParametersHolder) obj2, AuthRepository.class, null, null);
-                Object obj14 = scope9.get(ReflectionFactory.kotlinClass(PeripheralSource.class), null, null);
-                Object obj15 = scope9.get(ReflectionFactory.kotlinClass(BaseExecutorHolder.class), null, null);
-                Object obj16 = scope9.get(ReflectionFactory.kotlinClass(CoroutineExceptionHandler.class), null, null);
-                AppScope appscope4 = (AppScope) scope9.get(ReflectionFactory.kotlinClass(AppScope.class), null, null);
+                Object obj14 = dependency(scope9, (ParametersHolder) obj2, PeripheralSource.class);
+                Object obj15 = dependency(scope9, (ParametersHolder) obj2, BaseExecutorHolder.class);
+                Object obj16 = dependency(scope9, (ParametersHolder) obj2, CoroutineExceptionHandler.class);
+                AppScope appscope4 = (AppScope) dependency(scope9, (ParametersHolder) obj2, AppScope.class);
                 CoroutineExceptionHandler coroutineexceptionhandler2 = (CoroutineExceptionHandler) obj16;
                 BaseExecutorHolder executorholder2 = (BaseExecutorHolder) obj15;
                 PeripheralSource peripheralsource2 = (PeripheralSource) obj14;
@@ -109,8 +126,8 @@
             case 11:
                 Scope scope10 = (Scope) obj;
                 Object obj17 = DeviceKeys.resolve(scope10, (ParametersHolder) obj2, AuthSession.class, null, null);
-                Object obj18 = scope10.get(ReflectionFactory.kotlinClass(DevicePreferences.class), null, null);
-                ConfigRequest request3 = (ConfigRequest) scope10.get(ReflectionFactory.kotlinClass(ConfigRequest.class), null, null);
+                Object obj18 = dependency(scope10, (ParametersHolder) obj2, DevicePreferences.class);
+                ConfigRequest request3 = (ConfigRequest) dependency(scope10, (ParametersHolder) obj2, ConfigRequest.class);
                 DevicePreferences devicepreferences2 = (DevicePreferences) obj18;
                 AuthSession authsession2 = (AuthSession) obj17;
                 return new SsoLoginController(authsession2, devicepreferences2, request3);
